The nearby-driver list always shows an invite button on every row. A screen that only lets the user browse waiting drivers, for example when there is no order to invite them to, cannot hide it. Add an option to turn inviting off. Row taps should still open details, and the current behaviour should stay the default.

Today onBindViewHolder always configures btn_yqjd. When getIsRelease is exactly "0" the button reads "邀请接单" with the green background and sends "inviteDriver" to the callback. Any other value makes it read "已邀请" and show a toast. There is no state in the adapter that can suppress the button, so every row on every screen using this adapter invites a tap that may make no sense in that context. The row listener on layout_bg is independent of the button and already sends "getDetail".

I want a boolean field, inviteEnabled, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so visible rows rebind right away, the same way notifityListData does. I prefer a setter over a new constructor argument. WaitReceiptActivity builds the adapter with the three-argument constructor, and a setter keeps that call and its notifityListData call compiling and behaving exactly as before. Deciding this per row from the model would need a field the model may not have, and the choice is a property of the screen, not of the driver.

In the bind, the check goes after the layout_bg listener and before the getIsRelease branch. When inviting is off, the button is set to View.GONE, its click listener is cleared, and the method returns. When inviting is on, the button is set back to View.VISIBLE first. That matters because holders are recycled and the flag can be toggled at runtime, so a row hidden earlier must reappear. Clearing the listener keeps a hidden button from holding a stale action. One side effect is that getIsRelease is not read while inviting is off, so a null release flag no longer crashes in that mode. With inviting on, it still must be non-null.

Take a driver whose getIsRelease is "0". Under the present lines and under the new default, the button is visible as "邀请接单" and a tap sends "inviteDriver". After setInviteEnabled(false), that row's button is gone, and tapping the row still sends "getDetail". A test should pin these down. It should also check that calling setInviteEnabled(true) again makes "已邀请" rows show their button and toast once more.

@@ -51,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows offer the invite button. On by default; when off the button is hidden and only
+     * the row click ("getDetail") remains.
+     */
+    private boolean inviteEnabled = true;
+
+    public void setInviteEnabled(boolean enabled) {
+        this.inviteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NearWaitDriverListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false, so RecyclerView adds the row itself.
@@ -94,6 +105,13 @@
                 mOnLineDriverClickCallBack.onItemClick(orderList.get(position), "getDetail");
             }
         });
+        if (!inviteEnabled) {
+            viewHolder.btn_yqjd.setVisibility(View.GONE);
+            viewHolder.btn_yqjd.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been hidden while inviting was off.
+        viewHolder.btn_yqjd.setVisibility(View.VISIBLE);
         // getIsRelease must be non-null. Only the exact string "0" counts as not yet invited, and
         // every other value shows the invited style.
         if (orderList.get(position).getIsRelease().equals("0")) { //邀请接单
